The brand goods list does not reliably know when its results are over. If the server answers with a null list, the link from the previous answer stays in force, so load-more can ask for the same page again. If a page's link leads back to a page already fetched through a link, the list goes round and appends the same goods repeatedly. Paging should finish when a page brings no goods, null or empty, or when its next link is missing, null, empty or already followed. Refreshing must start paging afresh. Ordinary results must keep loading as they do today.

Paging on this screen hangs on a single string. A request for a later page sends mLink as its url, the parser replaces mLink from the response, and onServerSuccess calls loadMoreEnd and sets isLoadedAllData once mLink is empty. Whether the list ever finishes therefore depends entirely on the parser leaving mLink in the right state after every response, and there are several responses for which it does not.

The clearest one is the null list. The parser compares the text of list with "null" and returns an empty Group straight away, before it reaches the code that touches mLink. The comment there even says that the previous link is kept. So after a page with no goods, onServerSuccess still sees a link that has already been spent, and this class does not end the list. The base class may stop by itself on an empty result; that still has to be checked, but the decision made here is wrong either way.

A concrete run shows it. Say the first response has goods and a next link "p2", and the request for "p2" comes back with list null. Under the present lines mLink is still "p2" afterwards, TextUtils.isEmpty(mLink) is false, and the next load-more sends "p2" again. Under the new lines the parser sets mLink to null for that response, and onServerSuccess closes the list.

The same gap affects a refresh. If an earlier search left mLink at "p3" and the repeated keyword search returns a null list, the old "p3" survives and the next page belongs to a result set that is no longer current. Setting mLink on every response that parses cures this too, because nothing is carried over from an earlier answer.

The second weakness is a chain that loops. The parser accepts any link that is not empty. If "p2" answers with next link "p3" and "p3" answers with "p2", the present code goes back and forth between them for as long as the user scrolls, adding the same goods each time. The class has no memory of where it has been, so it cannot notice. I want a set of the links requested since the last keyword search, and a next link found in that set to count as no next link.

With that in place the same example ends. Requesting "p2" records it, requesting "p3" records it, and when the "p3" response offers "p2" the parser finds it in mRequestedLinks and stores null. The goods of "p3" are still returned and shown; only the step after them is dropped. A page that names itself as its successor is caught in the same way, one step earlier.

I record the link in getRequestParams, at the moment it is put into the parameters, and not in the parser. This matters for retries. If the request for "p2" fails, mLink is still "p2" and asking again must work. Nothing there consults the set before sending; it only adds to it, and adding the same string twice changes nothing. The check is made solely on links that a response proposes, so a failed page is never mistaken for a visited one.

The set is cleared in the keyword branch, where mCurrentIndex equals START_INDEX. A refresh repeats the search, and the links it hands out may well be the same strings as before. Without the clearing, a refreshed list would stop after its first page because "p2" would look used. I leave mLink alone at that point: if the refresh fails, the old link is as usable as it is today, and if it succeeds the parser overwrites it.

An alternative is to compare goods and drop those already shown. I decide against it. It would have to know exactly when the base class empties its list and whether a response is ever parsed twice, and a mistake would hide goods that ought to appear. Comparing links gives the same answer however often one response is parsed, since the parser only reads the set. A fixed maximum number of pages would also end a loop, but it would cut off long, legitimate results.

The empty array deserves the same treatment as null. Today "[]" parses to no goods and the link beside it is followed, so a run of empty pages keeps the loader going with nothing to show. I treat both as the end of the results, whatever nextPage says. It is a noticeable decision: if the server ever sends an empty page in the middle of a result set, the pages behind it are no longer reached. For a search result I take a page without goods to mean the end.

There is one more trap in nextPage. The code reads Link with optString, and on Android a JSON null read that way becomes the text "null", just as it does for the list. Unless the isEmpty helper already treats that text as empty, which I would have to check, the screen would request a page called "null". Asking isNull first settles it, and it covers an absent Link as well. I keep the isEmpty call for the empty string so that whatever it accepts today is judged the same.

The parser body also needs reshaping, because the early return is what causes the stale link. I split it into two private helpers, one reading the goods and one reading the next link, so that parseIType has one path and a single assignment to mLink. The data object is then fetched once, where the present code walks down to it again for each question. The helpers stay inside the anonymous BaseParser, so isEmpty resolves exactly as it does now and the type returned to the base class remains a Group. A missing list key still raises a JSONException from getString.

Some limits remain. Links are compared as exact strings, so a server that varies a token in an otherwise identical link would not be caught. The first page is fetched by keywords and has no link of its own, so a chain leading back to it shows its goods once more before the next link is recognised. Both the set and mLink are also probably touched from a request thread and the main thread in turn; the set adds no ordering need that mLink does not already have.

Tests should pin down the sequences and not only single responses. I would cover a null list after a page with a link, an empty array carrying a link, a link that is JSON null, a two-page loop, a retry of a failed page, and a refresh that hands out the same links again. An existing test opens this fragment for a brand and checks the titles on screen; its goods go through the same array parsing, so I expect its result to stay as it is.

@@ -2,7 +2,8 @@
  * Shows Amazon goods for one brand in a two-column grid and pages through links that the server
  * returns. The first request searches by brand name. The parser then stores the next page's link
  * in mLink, and the next request sends that link instead of keywords. onServerSuccess ends paging
- * once mLink is empty, and tapping an item opens its detail page.
+ * once mLink is empty, which a page without goods or a link already followed also brings about.
+ * Tapping an item opens its detail page.
  */
 package com.weltato.app.ui.amazon;
 
@@ -20,7 +21,11 @@
 import com.weltato.data.entity.AmazonGoods;
 import com.weltato.data.parser.BaseParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import weltato.framework.recycler.FixHeaderFooterRecyclerFragment;
 
@@ -35,10 +40,15 @@
      */
     private AmazonHotBrand mData;
     /**
-     * Link to the next result page, overwritten by the parser from each response that has a list;
-     * null means no further page.
+     * Link to the next result page, set anew by the parser from each response; null means no
+     * further page.
      */
     private String mLink;
+    /**
+     * Links requested since the last keyword search. A response that points back to one of them
+     * would send the list round in a loop, so the parser takes such a link as the end.
+     */
+    private final Set<String> mRequestedLinks = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,14 @@
         // adds parameters only while mLink is set, and onServerSuccess marks the list complete as
         // soon as a response leaves mLink empty.
         if (mCurrentIndex == START_INDEX) {
+            // A new search may hand out the same links again, so earlier ones no longer count.
+            mRequestedLinks.clear();
             mParams.put("n", "Sig.Front.SubSite.App.AmazonSearch");
             mParams.put("keywords", mData.getName());
         } else {
             if (!TextUtils.isEmpty(mLink)) {
+                // Only recorded here, never checked, so a failed page can be requested again.
+                mRequestedLinks.add(mLink);
                 mParams.put("n", "Sig.Front.SubSite.App.AmazonSearchPage");
                 mParams.put("url", mLink);
             }
@@ -79,7 +93,7 @@
     public void onServerSuccess() {
         super.onServerSuccess();
         // Runs after the parser, so mLink already reflects the response just handled; empty means
-        // the last page was reached and load-more is switched off.
+        // there is no page left to follow and load-more is switched off.
         if (TextUtils.isEmpty(mLink)) {
             mAdapter.loadMoreEnd();
             isLoadedAllData = true;
@@ -94,33 +108,45 @@
             @Override
             public Object parseIType(JSONObject response) throws JSONException {
                 Group<AmazonGoods> s = new Group<>();
+                JSONObject data = response.getJSONObject("data");
+                List<AmazonGoods> goods = readGoods(data);
 
-                // A JSON null list reads back as the text "null"; that case returns an empty Group
-                // and keeps mLink from the previous response.
-                if (response.getJSONObject("data").getString("list").equals("null")) {
-                    return s;
+                // A page without goods is the end of the results, whatever link comes with it.
+                // Every other page names its own successor, so no link is carried over from an
+                // earlier response.
+                mLink = goods.isEmpty() ? null : readNextLink(data);
+
+                s.addAll(goods);
+                return s;
+            }
+
+            /**
+             * Goods of this page. A JSON null list reads back as the text "null" and gives an
+             * empty list.
+             */
+            private List<AmazonGoods> readGoods(JSONObject data) throws JSONException {
+                String list = data.getString("list");
+                if (list.equals("null")) {
+                    return Collections.emptyList();
                 }
-                s.addAll(JSON.parseArray(response.getJSONObject("data").getString("list"), myClass));
+                return JSON.parseArray(list, myClass);
+            }
 
-                // mLink becomes null when data has no nextPage object or its Link is empty, e.g.
-                // {"nextPage":{"Link":""}}; otherwise it takes nextPage.Link.
-                if (response.getJSONObject("data")
-                        .optJSONObject("nextPage") == null
-                        ||
-                        isEmpty(
-                                response.getJSONObject("data")
-                                        .optJSONObject("nextPage")
-                                        .optString("Link")
-                        )
-                        ) {
-                    mLink = null;
-                } else {
-                    JSONObject jsonObject = response
-                            .getJSONObject("data")
-                            .optJSONObject("nextPage");
-                    mLink = jsonObject.optString("Link");
+            /**
+             * Link of the page after this one, or null when there is none to follow: no nextPage
+             * object, a missing, null or empty Link, or a Link that was already requested.
+             */
+            private String readNextLink(JSONObject data) {
+                JSONObject nextPage = data.optJSONObject("nextPage");
+                // optString would turn a JSON null Link into the text "null".
+                if (nextPage == null || nextPage.isNull("Link")) {
+                    return null;
                 }
-                return s;
+                String link = nextPage.optString("Link");
+                if (isEmpty(link) || mRequestedLinks.contains(link)) {
+                    return null;
+                }
+                return link;
             }
         };
     }
